A reader can only go forward. Asking for an earlier line with getLogItem(long), or an earlier date with getLogItem(String), throws an IOException, even when the reader was opened on a file that could simply be read again. Anyone paging back through a log has to close the reader and build a new one, and loses the position bookkeeping. Readers opened from a File should serve backward requests by going back to the start, using any stored checkpoints to avoid rereading everything. Readers built on a bare InputStream, and readers that have been closed, should keep throwing as they do today.

Today the two getLogItem methods refuse anything behind the current position. getLogItem(long) returns the cached _lastReadItem when the same line is asked for again. Otherwise, if _lineNumber >= lineNumber, it throws "Current line number: " plus the current number. getLogItem(String) throws "Current date: " plus _dateStr when the stored date compares greater than the target. The Korean comment in both places says the same thing: time cannot be turned back. For a plain InputStream that is true, because the bytes are gone. For the two File constructors it is not. The file is still on disk, and reopening it costs little next to rereading from line one.

The reader already has most of what a backward jump needs. When a SkipInfo is set, read() stores a checkpoint every getLines() records, holding the line number, _byteCount and _dateStr. doSkip moves to such a checkpoint by adjusting _bufIndex inside the buffer or by skipping the stream, and it copies the line number and date back from the checkpoint. It only works forward, because it does nothing unless _byteCount < si.getByteCount(). So if the reader is put back into the state it has right after construction, with a fresh stream, an empty buffer and zero counters, the existing forward path in both getLogItem methods does the rest. The skip lookup runs, doSkip jumps to the nearest stored checkpoint (forward from offset 0), and the read loop walks up to the target.

To do that the reader has to remember where it came from. I keep the File in a new private field, set in LogReader(File, String) after the delegating this(...) call. LogReader(File) goes through that constructor, so it gets the field too. The stream constructors and the protected no-argument constructor leave it null, and so does ReverseLogReader, which uses the protected one. With a null field, the present throw stays exactly as it is, message included. close() clears the field, so a closed reader is never quietly reopened. A backward request after close keeps failing the way it does now, instead of leaking a new FileInputStream.

The reset itself lives in one private method. It first opens the new FileInputStream. If the file has vanished, the FileNotFoundException reaches the caller and the old stream and all counters stay as they were, so the reader is still usable forward. Then it closes the old stream. If that close throws, it closes the new stream too and rethrows, so nothing leaks. Only after both succeed does it swap _is and reset _bufIndex, _bufLength, _byteCount, _lineNumber, _dateStr and _lastReadItem. Setting _bufIndex to 0 matters, because the old value may be -1, the end-of-stream marker that getNextLine checks. I keep the grown _buf array, since a larger buffer is harmless. Clearing _lastReadItem matters too. Otherwise continuation chunks met before the first record after a checkpoint jump would be glued onto an item from the far end of the file.

_nextSkip is left untouched on purpose. It always names the next line that has not been stored yet, because read() only advances it after calling _skipInfo.add. Rereading earlier lines therefore adds no duplicate checkpoints, and once reading passes the old position again, checkpoints carry on where they stopped. Recomputing it the way setSkipInfo does would give the same value or one behind it, and behind means storing the same checkpoint twice.

One alternative is to make stream-built readers rewindable with mark/reset. That would need a read limit covering everything read so far, which for a log means the whole file kept in memory. Another is to cache items already read, which grows the same way. Reopening the file is cheap, and it reuses the checkpoints the class already keeps, so I stay with File-backed readers only.

The line-number case needs a guard. A request for line 0 or a negative line satisfies _lineNumber >= lineNumber and throws today. Rewinding there would instead return line 1, since the read loop stops at the first item whose number is not less than the target. So I rewind only for lineNumber >= 1 and keep the throw otherwise. The date case has no comparable bad input: any target earlier than _dateStr is a fair backward request.

Rewinding leans on doSkip much harder than forward paging does. From a fresh stream with an empty buffer, buffered is 0, so the whole distance to a checkpoint goes through _is.skip, and its return value is ignored today. InputStream.skip may skip fewer bytes than asked. When it does, _byteCount and _lineNumber claim a position the stream has not reached, and every line after that is numbered wrongly. I replace the single call with a loop that keeps skipping until the distance is covered. When skip returns 0, it reads one byte to tell a slow stream from the end. If that read returns -1, it stops, and the cleared buffer makes the next getNextLine see end of stream and return null, just as a read past the end does now. Forward jumps that already landed exactly behave as before.

Three comments become false and need mending. The class header says requests behind the current position throw. The note in getLogItem(long) calls the repeated last line the only backward request that does not throw. The note above getLogItem(String) says an earlier target throws. All three now have to speak of the File-backed case.

A worked example, with SkipInfo.getLines() at 100 on a file-backed reader that has returned line 500. SkipInfo then probably holds checkpoints for lines 100 through 500. getLogItem(120) today throws "Current line number: 500". With the change it reopens the file and resets to line 0 at offset 0. _skipInfo.getSkipInfo(120) probably yields the line-100 checkpoint, and doSkip skips that many bytes and sets _lineNumber to 100. read() then returns 101, 102 and so on until item 120 comes back. Afterwards getCurrentLineNumber() reports 120, and _nextSkip is still 600.

Without any SkipInfo the same call reads lines 1 through 120 after the reopen and returns line 120. A reader built with new LogReader(someInputStream) at line 500 still throws "Current line number: 500" for the same request. A request for line 500 itself still returns the cached item without reopening anything.

For the date path, if the last record read is dated in the afternoon and a caller asks for a morning time on the same day, the present code throws "Current date: " followed by the afternoon string. The new code reopens, jumps to whatever checkpoint SkipInfo returns for that date, and reads until getDateStr() compares not less than the target. Callers that first check getCurrentDateStr() to avoid going back are unaffected. They simply never take the new branch.

Tests should pin down several things on a small file-backed log. Requesting an earlier line returns the same text and line number as a fresh reader would. That also holds with SkipInfo set, including a target that falls exactly on a checkpoint. Checkpoints are not duplicated after rereading. A date request behind the position returns the first record at or after it. Stream-built readers still throw the same messages. Line 0 still throws. A closed reader refuses to go back. A stream whose skip returns short counts still ends up at the right line after a jump.

@@ -4,7 +4,9 @@
  * isLogLine, appends any other chunk to the previous item's message, and hands the record text to
  * the builder with the next line number. The line number, byte offset and date of the last record
  * are shared state. When a SkipInfo is set, read stores a checkpoint every getLines() records, and
- * the getLogItem methods jump to it through doSkip; requests behind the current position throw.
+ * the getLogItem methods jump to it through doSkip. Requests behind the current position reopen
+ * the file when the reader was built from a File and read forward again from the start (or from
+ * the nearest checkpoint); readers built on a bare stream, or already closed, throw instead.
  */
 package com.pelvonia.asteria.log.parser;
 
@@ -50,6 +52,13 @@
 
 	private LogItem _lastReadItem = null;
 
+	/**
+	 * File the stream was opened from; kept so that backward requests can reopen it and read
+	 * forward again. Null for readers built on a bare stream and after close, which cannot go
+	 * back.
+	 */
+	private File _file = null;
+
 	protected LogReader() throws IOException {
 		// inherit only
 	}
@@ -59,6 +68,7 @@
 	}
 	public LogReader(File f, String encoding) throws IOException {
 		this(new FileInputStream(f), encoding);
+		_file = f;
 	}
 
 	public LogReader(InputStream is) throws IOException {
@@ -90,6 +100,8 @@
 	}
 
 	public void close() throws IOException {
+		// A closed reader is never reopened by a backward request.
+		_file = null;
 		_is.close();
 	}
 
@@ -101,14 +113,19 @@
 	}
 
 	public LogItem getLogItem(long lineNumber) throws IOException {
-		// Asking again for the last returned line is the only backward request that does not
-		// throw.
+		// Asking again for the last returned line is answered from the last item; any other
+		// backward request reopens the file, or throws when the reader cannot go back.
 		if (_lastReadItem != null && _lastReadItem.getLineNumber() == lineNumber) {
 			return _lastReadItem;
 		}
 		if (_lineNumber >= lineNumber) {
-			// 시간을 되돌릴 수 없음
-			throw new IOException("Current line number: " + _lineNumber);
+			if (lineNumber < 1 || ! canRewind()) {
+				// 시간을 되돌릴 수 없음
+				throw new IOException("Current line number: " + _lineNumber);
+			}
+			// The file is read again from its start; the skip below then jumps to the nearest
+			// checkpoint when one is known.
+			rewind();
 		}
 
 		if (_skipInfo != null) {
@@ -126,10 +143,13 @@
 	}
 	public LogItem getLogItem(String dateStr) throws IOException {
 		// Dates are compared as strings with compareTo; a target earlier than the last read
-		// record's date throws.
+		// record's date reopens the file, or throws when the reader cannot go back.
 		if (_dateStr != null && _dateStr.compareTo(dateStr) > 0) {
-			// 시간을 되돌릴 수 없음
-			throw new IOException("Current date: " + _dateStr);
+			if (! canRewind()) {
+				// 시간을 되돌릴 수 없음
+				throw new IOException("Current date: " + _dateStr);
+			}
+			rewind();
 		}
 
 		if (_skipInfo != null) {
@@ -158,7 +178,7 @@
 			if (n < buffered) {
 				_bufIndex += (int) n;
 			} else {
-				_is.skip(n - buffered);
+				skipFully(n - buffered);
 				_bufIndex = 0;
 				_bufLength = 0;
 			}
@@ -168,6 +188,57 @@
 			_lineNumber = si.getLineNumber();
 			_dateStr = si.getDateStr();
 		}
+	}
+
+	/**
+	 * Skips n bytes of the stream, repeating short skips. When the stream ends first, the skip
+	 * stops there and the next read reports the end.
+	 */
+	private void skipFully(long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = _is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (_is.read() == -1) {
+				// 체크포인트 이전에 텍스트의 끝에 도달하였음
+				break;
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * True when the reader was built from a File and is not closed, so that a backward request
+	 * can reopen it.
+	 */
+	private boolean canRewind() {
+		return _file != null;
+	}
+
+	/**
+	 * Reopens the file and puts the reader back at its start: offset 0, line 0, no date and no
+	 * last item. _nextSkip is kept, since it names the next checkpoint not stored yet, so
+	 * rereading earlier lines adds no duplicate checkpoints.
+	 */
+	private void rewind() throws IOException {
+		// Opens the new stream first so that a failure leaves the reader where it was.
+		InputStream is = new FileInputStream(_file);
+		try {
+			_is.close();
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		_is = is;
+
+		_bufIndex = 0;
+		_bufLength = 0;
+		_byteCount = 0;
+		_lineNumber = 0;
+		_dateStr = null;
+		_lastReadItem = null;
 	}
 
 	private String getNextLine() throws IOException {
